The follower row can show a fan and a follow state, but it gives callers no way to hear what the user does with it. A tap on the avatar or on the follow button never reaches the list, so the adapter cannot open the fan's profile or send a follow or unfollow request for that fan. The row should report these taps to whoever hosts it, together with the fan it currently shows and, for the button, the follow code it shows at that moment. Rows that nobody listens to must keep behaving as they do today.

FollowerView is a FrameLayout that inflates its layout once in the constructor and keeps references to the avatar ImageView, the two TextViews and the FollowButton. bindData copies the name, the tweet text and the follow status from a User into those views and starts the avatar load, and setFollowStatus and getFollowStatus change or read the code held by the button. Nothing in the class reacts to input. The row keeps no reference to the User it was bound with, so even a caller that reached into the view hierarchy and found the button would not know which fan the tap belonged to.

That matters because the view is used as a RecyclerView item: the adapter creates it with new FollowerView(context), later casts holder.itemView back to FollowerView and calls bindData with mUsers.get(position). The same instance is bound to many users over its life. Any click handling bolted on from the outside has to capture a position or a user at bind time and risks going stale when the holder is recycled. The row itself is the one place that always knows what it is showing right now, so the reporting belongs here.

What I want is a small listener interface nested in the view, with one call for a tap on the avatar and one for a tap on the follow button. Both hand back the view itself and the User from the last bindData; the button call also carries the code the button holds at the moment of the tap, read through followButton.getStatus(). Passing the view lets the adapter later call setFollowStatus on exactly that row once a request succeeds, without searching for it. A getUser accessor exposes the same bound User for callers that prefer to ask.

To keep the bound user, bindData records its argument in a field before filling the views. Because every bind overwrites it, a recycled row always reports the fan it is showing, never the one it showed earlier. Before the first bindData the field is null, and the click handlers then do nothing rather than passing null into the callback.

The code itself suggests wiring the click handlers in the constructor, next to the findViewById calls. I prefer attaching them only when a listener is set. A View with an OnClickListener becomes clickable, and a clickable avatar swallows taps in its area that would otherwise reach the row. The adapter may well put its own click handling on holder.itemView, and that should keep working for rows whose owner never asks for these callbacks. So until someone calls the setter, the avatar and the button keep exactly the listeners and clickability they have today. Passing null to the setter clears the avatar's handler and makes it non-clickable again, and clears the handler on the button.

Replacing the button's OnClickListener assumes that FollowButton does not rely on a click listener of its own. That is probably so, since the class exposes setStatus and lets the hosting code decide the state, but it still has to be checked before the adapter starts using the setter. For the same reason the status passed to onFollowClick is the code shown before any change; the listener decides what the next code should be and calls setFollowStatus when the server agrees. The null checks on followButton follow the existing habit in setFollowStatus, which already tolerates a layout without the button; ivAvatar is used unguarded in bindData, so I treat it the same way here.

A worked example: a row is bound to a user whose getFollowStatus() returns 1, and the adapter has set a listener. Today a tap on the button gives the adapter nothing at all. With the new lines the adapter receives onFollowClick with this row, that user and status 1; it can issue the request and then call setFollowStatus with whatever code now applies. If the same row is then recycled and bound to a second user with status 0, a tap on the avatar reports onAvatarClick with the second user, not the first. A row that was never bound reports no taps, and a row whose owner never called the setter does exactly what it does today.

Nothing else in the class needs to move. bindData still fills the same views in the same order with the same texts, setFollowStatus and getFollowStatus keep their behaviour, and the constructors are untouched, so the adapter compiles and renders as before. The only new import is View, needed for the onClick parameter; OnClickListener itself resolves through the inherited nested type. The file's header comment describes what the class offers, so it gets a sentence about the listener; the Javadoc on getFollowStatus stays true as written.

Tests should pin down that a tap before bindData does not call the listener, that after bindData the avatar and button taps deliver the bound user and the current button code, that rebinding changes the user reported, and that setting the listener back to null stops the calls and leaves the avatar non-clickable. A further check worth keeping is that a row without a listener leaves ivAvatar non-clickable, so row-level clicks still land where they do now.

@@ -2,7 +2,8 @@
  * Shows one fan as a row with a round avatar, name, short description and a FollowButton. The
  * constructor inflates the layout into this FrameLayout and caches its child views; bindData fills
  * them from a User, and setFollowStatus and getFollowStatus let callers change or read the
- * button's code afterwards.
+ * button's code afterwards. A listener set with setOnFollowerActionListener hears taps on the
+ * avatar and on the button together with the User last bound.
  */
 package com.bridalia.o2bra.ui.widget.follow;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,21 @@
 	private TextView tvName;
 	private TextView tvDescription;
 	private FollowButton followButton;
+	
+	private User mUser;
+	private OnFollowerActionListener mListener;
+	
+	/**
+	 * Hears taps inside the row. Both calls carry the User passed to the last bindData.
+	 */
+	public interface OnFollowerActionListener {
+		void onAvatarClick(FollowerView view, User user);
+		
+		/**
+		 * @param status the code the button shows at the moment of the tap, before any change
+		 */
+		void onFollowClick(FollowerView view, User user, int status);
+	}
 	
 	private DisplayImageOptions mOptions;
 	
@@ -60,6 +77,8 @@
 	}
 	
 	public void bindData(User user) {
+		mUser = user;
+		
 		if (TextUtils.isEmpty(user.getName())) {
 			tvName.setText("");
 		} else {
@@ -94,4 +113,48 @@
 	public int getFollowStatus () {
 		return followButton.getStatus();
 	}
+	
+	/**
+	 * Returns the User passed to the last bindData, or null before the first one.
+	 */
+	public User getUser() {
+		return mUser;
+	}
+	
+	/**
+	 * Sets the listener for taps on the avatar and the follow button. Until a listener is set the
+	 * row keeps its taps as before; passing null detaches the handlers again, so the avatar no
+	 * longer takes taps away from the row.
+	 */
+	public void setOnFollowerActionListener(OnFollowerActionListener listener) {
+		mListener = listener;
+		if (listener == null) {
+			ivAvatar.setOnClickListener(null);
+			ivAvatar.setClickable(false);
+			if (followButton != null) {
+				followButton.setOnClickListener(null);
+			}
+			return;
+		}
+		
+		ivAvatar.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && mUser != null) {
+					mListener.onAvatarClick(FollowerView.this, mUser);
+				}
+			}
+		});
+		
+		if (followButton != null) {
+			followButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null && mUser != null) {
+						mListener.onFollowClick(FollowerView.this, mUser, followButton.getStatus());
+					}
+				}
+			});
+		}
+	}
 }
